Once one of the five ID-card slots holds a photo, the screen offers no way to empty it again. Someone who notices a wrong or unreadable picture, and has no better one at hand, is left with it in place, and it still counts as a finished slot when they move on. Let the user long-press a filled slot, confirm, and have that photo taken out so the slot shows its own placeholder icon and counts as missing. Cancelling must change nothing, and an empty slot should not ask anything. Ordinary taps must keep working as today.

Each slot is backed by one of the strings imgUrl1 to imgUrl5, and the comment above them gives the rule: an empty string means the slot has no image, and the next button refuses to continue while any slot is empty. The fields start out as "", but apart from that starting value nothing in the places I am touching ever brings one back to it. initListeners has an empty body, so no gesture beyond the ordinary click is wired up there. A slot that has been filled can therefore only be overwritten.

That matters because the completeness rule only looks at whether a path is present. A wrong picture satisfies it as well as a right one. The user needs a way to say that a slot is not done, and the existing convention already has a value for that, so I don't need a separate flag or a second notion of missing.

The gesture should be a long press, because a tap on a slot is already the way to choose an image. Adding a remove entry to the list that chooses between camera and gallery is the other candidate, but that route begins with a permission check, and emptying a slot needs neither camera nor storage access. The activity already implements View.OnClickListener, so implementing View.OnLongClickListener beside it and registering this on the five image views matches how the class is built.

For the removal itself I reuse the upload callback. For slot 5 it assigns the path to imgUrl5 and then has Glide load it with icon_cardid5 as placeholder into mIvIdCard5. Handing it "" with the slot number therefore resets the field and redraws the view in one step, with the slot's own icon, and I avoid a second switch that pairs fields, icons and views. It also goes through Glide for the same view, which should replace any load still running there, whereas setting the icon directly could be painted over by a late one. I expect Glide to stay on the placeholder for an empty string, but that should be confirmed on a device with the version in use.

Take slot 5 with imgUrl5 equal to "/card/5.jpg". Today a long press has no listener from initListeners, so the path stays "/card/5.jpg" whatever the user does, short of choosing another image. With the new behaviour the press opens a confirmation; 确定 leads to upload("",5), imgUrl5 becomes "" and the placeholder is requested. 取消 has no listener, so the dialog closes and the path is still "/card/5.jpg". Now take slot 3 with imgUrl3 equal to "": the helper returns false before any dialog is built, and since the long press is not consumed, letting go still counts as a normal tap.

A path may also be null, probably when a stored record lacks one of its pictures, so the helper treats null like the empty string and does not offer to remove something that isn't there. The slot number is passed along as its own argument and never written to the activity's index field, which belongs to choosing images. If a replacement is still uploading when the old photo is removed, its result will fill the slot when it arrives, which is what the user asked for by choosing it.

Removal only affects this screen. Confirming calls nothing but the local callback, so no request goes out at that moment. The preceding step starts this activity with an id and waits for a result under code 1001; neither the extras nor the result are involved here. The comment on the path fields speaks of a slot with no image yet, which becomes too narrow, so it has to mention removed photos as well.

A test should pin down that confirming on a filled slot empties that slot's path and leaves the other four alone, that cancelling keeps the path, that an empty or null path yields no dialog and an unconsumed press, and that the next button refuses again after a removal. Checking all five slots is worthwhile, since a mismatched number would clear the wrong photo.

@@ -51,7 +51,7 @@
 import permissions.dispatcher.RuntimePermissions;
 
 @RuntimePermissions
-public class Authentication2Activity extends BaseMVPActivity<Authentication2Presenter,Authentication2Model> implements Authentication2Contract.View,View.OnClickListener{
+public class Authentication2Activity extends BaseMVPActivity<Authentication2Presenter,Authentication2Model> implements Authentication2Contract.View,View.OnClickListener,View.OnLongClickListener{
 
     /**
      * The five image slots, numbered 1 to 5 in index, upload and the imgUrl fields.
@@ -93,8 +93,8 @@
     private String iccid;
 
     /**
-     * An empty string marks a slot with no image yet; the next button refuses to continue while
-     * any slot is empty.
+     * An empty string marks a slot with no image, either because none was picked yet or because it
+     * was removed by a long press; the next button refuses to continue while any slot is empty.
      */
     private String imgUrl1 = "";
     private String imgUrl2 = "";
@@ -188,7 +188,29 @@
 
     @Override
     public void initListeners() {
-
+        mIvIdCard1.setOnLongClickListener(this);
+        mIvIdCard2.setOnLongClickListener(this);
+        mIvIdCard3.setOnLongClickListener(this);
+        mIvIdCard4.setOnLongClickListener(this);
+        mIvIdCard5.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The slot number is passed on directly; index stays reserved for picking images.
+        switch (v.getId()) {
+            case R.id.mIvIdCard1:
+                return confirmRemovePhoto(imgUrl1,1);
+            case R.id.mIvIdCard2:
+                return confirmRemovePhoto(imgUrl2,2);
+            case R.id.mIvIdCard3:
+                return confirmRemovePhoto(imgUrl3,3);
+            case R.id.mIvIdCard4:
+                return confirmRemovePhoto(imgUrl4,4);
+            case R.id.mIvIdCard5:
+                return confirmRemovePhoto(imgUrl5,5);
+        }
+        return false;
     }
 
     @Override
@@ -299,6 +321,28 @@
                 Glide.with(mContext).load(imgUrl5).placeholder(R.mipmap.icon_cardid5).into(mIvIdCard5);
                 break;
         }
+    }
+
+    /**
+     * Asks before emptying a filled slot. Returns false without asking when the slot has no image,
+     * so the long press is not consumed and still counts as a tap.
+     */
+    private boolean confirmRemovePhoto(String path, final int slot) {
+        if(path==null||path.isEmpty()){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这张照片吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty path clears the slot and brings its placeholder icon back.
+                        upload("",slot);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
 
